The full-screen replay test accepts buttons that do nothing. A dead increase button still leaves the chart level at 0, a wrong speed between 128 and 1 goes unseen, and a close button that leaves the replay open passes. The test should fail in each of these cases, because it is meant to prove that the speed, chart level and close controls work.

The test drives the full-screen replay through its buttons, but several checks look only at an end state that a broken button reaches as well. The chart level part clicks increase_button once and decrease_button twice, and only then expects chartLevel to be 0. The speed part checks 128 after the first click, then clicks speed_button twice in a row and checks only the final 1. The close part clicks close_button and checks that seconds is still 6_355, which is also true if the click has no effect at all.

The chart level is the clearest case. Suppose the level starts at 0 and increase_button is not wired to anything. The level then stays 0 after all three clicks, and the present assertion passes. If I record the level after every click, the same broken screen gives 0, 0, 0 where 1, 0, 0 is expected, so the test fails. The last 0 also gives real meaning to "never below 0", because the second decrease now demonstrably starts from 0. The start at 0 is an inference from that comment, and a step of one level per click is probably right too; both are worth confirming against RaceReplayViewModel.

The speed has the same gap in the middle. If the second click gave 512 instead of 256 and the third click gave 1, the present lines would see 128 and 1 and accept it. Collecting the value after each of the three clicks gives 128, 512, 1, which does not match 128, 256, 1. The expected 256 comes from the test's own comment, which says that the speed doubles and that 256 goes back to 1. I compare whole lists rather than adding single assertions between the clicks, because a failure then shows the full sequence and the wrong step is easy to spot.

For closing, I want to check where navigation ends up. Before the click, the current destination of main.navController should be raceReplayFullScreenFragment, and after the wait it should be something else. The first check matters because without it the second could pass for a screen that was never the current destination. I do not name the destination that follows, since the graph is opened here with an altered start and the screen underneath may differ from the one in normal use. Asserting that the replay is left is enough to catch a dead button. The check on seconds stays, because keeping the slider's place is a separate promise.

Each click needs its own wait before its value is read, so I keep the 100 and 300 already used with run.settle and apply them per click. That makes the test wait a little longer in total, which is acceptable for checks that can really fail. The existing expectations of 128, 1, the final level 0 and 6_355 all remain, and the only new import is assertNotEquals from the JUnit Assert class already in use.

@@ -21,6 +21,7 @@
 import nu.veldezo.event_core.feature.plus.compare.replay.fullscreen.RaceReplayFullScreenFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,18 +90,21 @@
         assertEquals(42.195f * 6_350 / 12_695, text(R.id.leader_distance_text).toFloat(), 0.001f)
         assertEquals(6_355f, view.findViewById<Slider>(R.id.slider).value)
 
-        // Speed: 64 s a tick doubled, 256 goes back to 1; the chart levels shift, never below 0.
-        click(R.id.speed_button)
-        run.settle(100)
-        assertEquals(128, viewModel.zoomLevel.value)
-        repeat(2) { click(R.id.speed_button) }
-        run.settle(100)
-        assertEquals(1, viewModel.zoomLevel.value)
-        click(R.id.increase_button)
-        click(R.id.decrease_button)
-        click(R.id.decrease_button)
-        run.settle(300)
-        assertEquals(0, viewModel.chartLevel.value)
+        // Speed: 64 s a tick doubled, 256 goes back to 1.
+        val speeds = List(3) {
+            click(R.id.speed_button)
+            run.settle(100)
+            viewModel.zoomLevel.value
+        }
+        assertEquals(listOf(128, 256, 1), speeds)
+
+        // The chart levels shift by one with every click, never below 0.
+        val levels = listOf(R.id.increase_button, R.id.decrease_button, R.id.decrease_button).map { button ->
+            click(button)
+            run.settle(300)
+            viewModel.chartLevel.value
+        }
+        assertEquals(listOf(1, 0, 0), levels)
 
         // Play and pause; closing keeps the slider's place for the screen below.
         click(R.id.play_button)
@@ -109,8 +113,10 @@
         click(R.id.play_button)
         run.settle(300)
         assertEquals(false, viewModel.playing.value)
+        assertEquals(R.id.raceReplayFullScreenFragment, main.navController.currentDestination?.id)
         click(R.id.close_button)
         run.settle(500)
+        assertNotEquals(R.id.raceReplayFullScreenFragment, main.navController.currentDestination?.id)
         assertEquals(6_355, viewModel.seconds.value)
     }
 }
